A CallbackDispatcher has a canDispatch condition, but it is always null and never consulted, so an owner that is not ready yet cannot hold its callbacks back: the first dispatchPending call uses up the single run. Let owners supply that condition on creation. While it says no, dispatchPending should leave the queue alone and allow a later attempt. Dispatchers created with only a callback invoker must behave as today.

The class carries a public final canDispatch of type Function0<Boolean>, yet the only constructor here assigns it null, and dispatchPending goes from the dispatching check straight to taking the lock. The field therefore promises a control that nobody can use. That matters because dispatching is one-shot: the class comment says the callbacks run the first time and later calls do nothing. An owner that triggers it too early has no second chance, and its only remedy is to guard every call site itself.

I want the condition to arrive at construction, since the field is final and belongs next to callbackInvoker. A second constructor taking both values does that, and the existing one-argument constructor delegates to it with null. Null then has a defined meaning, always allowed, so existing construction keeps its behaviour, including the checkNotNullParameter failure for a null callbackInvoker. Making the field mutable through a setter would be the other route, but it would raise visibility questions between threads that a final field avoids.

The condition has to be asked in the right spot. It goes after the dispatching check, so a dispatcher that has already run does not bother calling it, and before _lock.lock(), so caller-supplied code never executes while the lock is held. Asking under the lock would make the answer slightly fresher, but a condition that waits on another thread needing the same lock could then deadlock. The price is that the answer may change between the question and the drain, and that two threads may both ask; the condition is a gate on starting, not a guarantee that holds throughout, and I consider that acceptable.

Take a dispatcher with a and b pending and dispatching false, whose owner is not ready. Under the present lines there is no way to say so, and dispatchPending proceeds to the lock and the one run. With a condition returning false, the call returns before touching the lock: dispatching stays false and a and b stay queued. If the condition returns true on the next call, that call proceeds exactly as an unconditional one does. With canDispatch null, the extra branch is skipped and the path is the current one. Should the condition throw, the exception reaches the caller with no lock held and no state altered, so another attempt is still possible.

A refused call is silent and nothing retries by itself, so the owner must call dispatchPending again once it is ready; the constructor comment should say this. The class comment also needs rewording, because the first call is no longer necessarily the one that dispatches. Tests should pin down that a refusal invokes nothing and keeps the queue, that a later permitted call delivers a then b once, that the condition is not asked again after that, and that the one-argument constructor still dispatches on the first call.

@@ -14,12 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Invokes the queued callbacks the first time it runs; later calls do nothing.
+ * Invokes the queued callbacks the first time it runs while canDispatch allows it; calls refused
+ * by canDispatch leave the queue as it is, and calls after the dispatch do nothing.
  */
 public final class CallbackDispatcher<T> {
 
     public final Function1<T, Unit> callbackInvoker;
 
+    /**
+     * Asked before the queue is drained; null means dispatching is always allowed.
+     */
     public final Function0<Boolean> canDispatch;
 
     public final ReentrantLock lock;
@@ -33,15 +37,27 @@
     public boolean dispatching;
 
     public CallbackDispatcher(Function1<T, Unit> callbackInvoker) {
+        this(callbackInvoker, null);
+    }
+
+    /**
+     * Creates a dispatcher that holds its callbacks back while canDispatch returns false. A refused
+     * call is not retried, so the owner calls dispatchPending again once it is ready.
+     */
+    public CallbackDispatcher(Function1<T, Unit> callbackInvoker, Function0<Boolean> canDispatch) {
         Intrinsics.checkNotNullParameter(callbackInvoker, "callbackInvoker");
         this.callbackInvoker = (Function1<T, Unit>) callbackInvoker;
-        this.canDispatch = null;
+        this.canDispatch = canDispatch;
         this.lock = new ReentrantLock();
         this.pending = new ArrayList<>();
     }
 
     public final void dispatchPending() {
         if (this.dispatching) {
+            return;
+        } else if (this.canDispatch != null && !this.canDispatch.invoke()) {
+            // Asked outside the lock, like the callbacks; the flag and the queue stay untouched, so
+            // a later call can still dispatch.
             return;
         } else {
             ReentrantLock _lock = this.lock;
